When a push carries a picture, the user sees it only after expanding the notification. While it is collapsed, which is how most pushes are first seen, nothing hints that there is an image at all. Please show a small preview of the picture on the collapsed notification, taken from the same image that the expanded view displays. Once the notification is expanded, the preview should disappear so that the picture does not appear twice. Pushes without a picture, or whose picture fails to load, should look exactly as they do today.

Each of the two image downloads is followed by a `let` block that does one thing: it calls `builder.setStyle` with a `BigPictureStyle` holding the bitmap. A style mainly describes the expanded form of a notification. The picture therefore exists for the user only after they expand it, and the collapsed row gets nothing from an image that has already been downloaded.

The slot for an image on the collapsed row is the large icon, so the builder needs `setLargeIcon` next to `setStyle`. Newer Android versions also have a switch that shows the big picture while collapsed, but it depends on the platform level and probably on the version of the androidx library in use. The large icon works across the versions that `NotificationCompat` covers, so I prefer it.

By default the large icon stays visible when the notification expands, which would put the thumbnail right beside the full picture. `BigPictureStyle.bigLargeIcon` overrides the icon for the expanded state, and passing null hides it there. Some versions of the library overload that method for `Bitmap` and `Icon`, so a bare null can be ambiguous in Kotlin. Writing `null as Bitmap?` selects the bitmap overload and compiles whether or not the other one exists.

I don't want to hand the full bitmap to `setLargeIcon`. The notification would then carry the large image in two roles, although one of them is drawn in a small square. `ThumbnailUtils.extractThumbnail` scales the image and crops it around the centre to a given width and height, and without its recycle option it leaves the source bitmap usable. That matters, because the same bitmap still goes to `bigPicture`.

The target size should come from the system rather than from a constant of my own. The platform publishes `notification_large_icon_width` and `notification_large_icon_height` as dimensions, and `getDimensionPixelSize` converts them for the display density. I read them through getters, which matches how `notificationManager` is looked up on every access just above. The messaging service builds this class with its `applicationContext`, and that context is enough to resolve system dimensions.

Both `let` blocks need identical treatment, so the thumbnail and the style belong in one private function that takes the builder and the bitmap. Copying the extra calls into each block would make it easy for the two to drift apart. The function needs an explicit `Bitmap` parameter. `getBitmapFromUrl` probably returns a nullable `Bitmap`, given its name and the fact that its result is passed to `bigPicture`, but that return type still has to be checked.

The order of the two images must keep its meaning. Today the image from the data payload is handled second, so its style replaces the one from the notification block when both load. If every call sets the large icon and the style together, the same rule covers the thumbnail, and the two can never show different pictures. When both images load, one thumbnail is built and then discarded. I accept that small cost because it keeps the flow as it is, with each download applied as it finishes.

Take a push whose only loadable image is 1200 by 600 pixels, on a device where both icon dimensions resolve to 128 pixels. Under the present lines the builder receives a `BigPictureStyle` with that bitmap and no large icon from this step, so the collapsed row has no preview. Under the new lines the central 600 by 600 part is scaled to 128 by 128 and set as the large icon. The style still gets the 1200 by 600 bitmap and clears the icon for the expanded view. If neither download yields a bitmap, neither `let` block runs under the old lines or the new ones. The `BigTextStyle` set just before stays in place and no large icon is added.

The centre crop has a limit: a very wide banner loses its sides in the thumbnail, and text near the edges may be cut off. Squeezing the whole banner into the square would make it unreadable or distorted, and the full image is one expand away, so cropping is the better trade. The header comment describes how images affect the notification, so it should also say that the collapsed thumbnail comes from the same image. The comment about the data-payload image taking precedence should mention the thumbnail too.

A test should build notifications for four cases: no image, only the notification-block image, only the data image, and both. It should check that the large icon is absent in the first case and has the system icon dimensions in the other three. With both images loaded in distinct colours, the thumbnail and the big picture should both show the data image's colour. It should also confirm that the expanded style carries a null large icon and that the bitmap given to `bigPicture` has not been recycled.

@@ -2,14 +2,17 @@
  * Turns a Firebase RemoteMessage into a posted system notification. The data map is parsed into
  * PushNotificationData, which supplies the title, text, image, actions and id, while the
  * notification block supplies fallbacks. The style starts as big text and is replaced by each
- * image that downloads, checked in order, so the last successful one wins. Every action button and
- * the body tap get their own PendingIntent with a random request code. The notification is posted
- * under the payload's id, the id PushTrackingActivity later cancels.
+ * image that downloads, checked in order, so the last successful one wins. The same image also
+ * gives the collapsed notification its thumbnail. Every action button and the body tap get their
+ * own PendingIntent with a random request code. The notification is posted under the payload's id,
+ * the id PushTrackingActivity later cancels.
  */
 package ru.zalsalin.mobileservicesmessaging.managers
 
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Random
@@ -27,6 +30,20 @@
     private val notificationManager: NotificationManager
         get() {
             return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+    /**
+     * Size in pixels of the large icon slot, which holds the thumbnail. The system defines it as a
+     * dimension, so it is read from the resources for the current display density.
+     */
+    private val thumbnailWidth: Int
+        get() {
+            return context.resources
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        }
+    private val thumbnailHeight: Int
+        get() {
+            return context.resources
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
         }
     private val random = Random()
     /**
@@ -60,21 +77,11 @@
         )
         // Each download blocks the calling thread until it finishes.
         PushNotificationManagerGeneral.getBitmapFromUrl(imageURL)
-            ?.let {
-                builder.setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(it)
-                )
-            }
-        // This runs after the notification-block image, so the data-payload image replaces it when
-        // both load.
+            ?.let { setPicture(builder, it) }
+        // This runs after the notification-block image, so the data-payload image replaces it,
+        // thumbnail included, when both load.
         PushNotificationManagerGeneral.getBitmapFromUrl(notificationData.imageUrl)
-            ?.let {
-                builder.setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(it)
-                )
-            }
+            ?.let { setPicture(builder, it) }
         // Icon 0 means no icon. Each button is built from its action's title and a fresh
         // PendingIntent.
         notificationData.actions.map { action ->
@@ -107,6 +114,28 @@
         notificationManager.notify(notificationData.notificationId, builder.build())
     }
 
+    /**
+     * Shows [picture] in both states of the notification: as a thumbnail while it is collapsed and
+     * as the big picture once it is expanded. A later call replaces both.
+     */
+    private fun setPicture(builder: NotificationCompat.Builder, picture: Bitmap) {
+        builder.setLargeIcon(createThumbnail(picture))
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // Hides the thumbnail when expanded. The cast picks the Bitmap overload.
+                .bigLargeIcon(null as Bitmap?)
+        )
+    }
+
+    /**
+     * Scales [picture] and crops it around the centre to fill the large icon slot. The source is
+     * not recycled, because the expanded state still needs it.
+     */
+    private fun createThumbnail(picture: Bitmap): Bitmap {
+        return ThumbnailUtils.extractThumbnail(picture, thumbnailWidth, thumbnailHeight)
+    }
+
     companion object {
         private const val TAG = "PushAndDeeplinksFlow"
     }
